The offline map screen only offers six fixed cities, so a driver working anywhere else cannot download a map for their own city. When the city is one of the six, nothing points it out. The "is_offlinemap_installed" setting is also written only when a download finishes or a map is deleted on this screen. A package that the scan already finds on the device therefore never marks the current city as installed. The driver's own city should always be listed first, marked, and opened out, and the setting should match what the scan finds whenever the screen opens.

Today the city list is built only from `CityNames`. Each of the six names goes to `mOfflineMap.searchCity`, and a record is kept only when the search returns exactly one result. The driver's position is read through `mMainApp.getAppData().getDriverGeo().mCity` in two places: the download callback and the delete confirmation. Both compare that name with `element.cityName` and then write `is_offlinemap_installed` into the `app_settings` preferences. Nothing else links the list to where the driver actually is. A driver in a city outside the six gets no row they can download, and a driver inside the six has to find their own city among the others.

The preference gap is a separate problem. `initVars` calls `mOfflineMap.scan()`, which picks up packages already on storage. Yet the preference is only set to true from `onGetOfflineMapState`, when a download for the driver's city reports ratio 100 or `FINISHED`. If the package was already present, or finished while this screen was closed, the flag stays false. The reverse can also happen: the flag stays true after the package has gone. Other screens that probably read this flag would then make the wrong choice.

I want one change that ties the screen to the driver's city. In `initCityList`, after the six names are searched, I look up the driver's city as well. If it matches a single record, I remember its `cityID` in a new field, `mCurrentCityId`, which is -1 when unknown. I put that record at index 0. If the same `cityID` is already in the list because the city is one of the six, that entry is removed first, so the city is moved to the top rather than listed twice. Right after `initCityList`, `syncCurrentCityMapState` reads `getUpdateInfo(mCurrentCityId)` and writes the preference: true if the element exists and is finished, false otherwise. When the driver's city has no row, the preference is not touched, because nothing is known about it.

The name the driver's position reports may not be spelled the way the offline search expects. A trailing "市" is the obvious case. So `searchCurrentCity` first tries the full name. If that gives no single match and the name ends with the suffix and is longer than it, it tries once more with the suffix removed. I keep the same "exactly one result" rule as the fixed names, and I pull it into `searchSingleCity` so both lookups use one definition. I do not try to pick among several results. Guessing there could put the wrong city at the top, which is worse than leaving it out.

Because a shortened name can now match, comparing names alone is no longer enough to recognise the driver's city. If the driver's name is "X市" and the record is "X", the existing `equals(element.cityName)` fails, even though it is clearly the same package. So `isCurrentCity(cityId, cityName)` first compares the id with `mCurrentCityId` and falls back to the old name comparison. The download callback passes `state`, which the code already uses as the city id. The delete dialog passes the button's `cityId`. Cases the old comparison matched still match, so nothing that worked before stops working.

The three copies of `element.ratio == 100 || element.status == MKOLUpdateElement.FINISHED` in `getView`, the check button and the callback become `isMapFinished`. The startup sync uses the same test. If the sync used a different test from the callback and the row display, the flag could disagree with what the row shows. The two preference writes also go through one `setCurrentCityMapInstalled` that uses constants holding the same "app_settings" and "is_offlinemap_installed" strings. The stored key and file do not change, only where they are written from.

On screen, the adapter's constructor seeds `mItemClickTags` with true for the row whose `cityID` equals `mCurrentCityId`. That row is therefore expanded from the start and the switch button is one tap away. Every other row starts collapsed as before. In `getView` the name text gets a "[当前城市]" prefix for that row only. The size part keeps the same integer division, so the existing "15M" comment stays true. I use a literal rather than a resource, just as the downloading, waiting and paused state texts in the same method do.

Why not a different approach? I could add the driver's name to `CityNames`, but that array is final, is searched with the strict rule only, and would give no way to mark the row or find it again later. I could also sync the preference in `onResume` so it refreshes more often. However, the list, the adapter and its flags are all built once in `onCreate`, and the only other changes to the flag already come through the callback and the delete dialog on this screen. Syncing once, after the scan and search, covers the stale case without redoing work.

Take a driver whose reported city is "武汉", with all six names matching. Today the rows are 北京, 上海, 广州, 深圳, 武汉, 成都, all collapsed, and no row is marked. With the new lines the rows are 武汉, 北京, 上海, 广州, 深圳, 成都. Row 0 reads "[当前城市]武汉(…M)" and is expanded. If 武汉's package is already on the device and `getUpdateInfo` reports it finished, the preference becomes true as soon as the screen opens, instead of staying false until some later download.

Now take a driver in "杭州市". If the full name gives no single result but "杭州" does, today that city never appears. The new list has seven rows with 杭州 first and expanded. Starting its download and letting it finish sets the flag to true through the callback, matched by id even though "杭州市" differs from the record's name. If neither search matches, the six rows appear exactly as today and the preference stays as it was.

Edge cases. `getDriverGeo()` might be null when the screen opens before any location fix. So `getDriverCityName` checks it and returns null rather than throwing, and the callback and delete paths now get that protection too. An empty name is treated as unknown. The toast for an empty list still fires only when nothing at all matched, and its comment now says that the driver's city counts too. `mCityList` is still fixed after construction, so the adapter's flag list still has the same size as the rows. Positions only shift by the one front insertion.

Several comments become false and need mending. The header now has to mention the driver's city and the startup sync. The comment on `mCityList` now says the current city comes first. The comment on `mItemClickTags` no longer holds that every flag starts false. The comments in the callback and the delete dialog now describe the id-or-name match. The `CityNames` comment is still accurate, since it only talks about those names.

For tests, the screen is launched by class from `MoreActivity` and from a test that iterates several info screens, so the activity must still start with an unknown driver city. That case should pin down that the row count and order equal the six-name result and the preference is left alone. A second case should give a known city inside the six and check that it appears once, at position 0, expanded and prefixed. A third should give a city outside the six and check that the list grows by one. A fourth should set the preference to false, have the scan report a finished package for the driver's city, and check that the preference reads true after `onCreate`.

@@ -3,10 +3,11 @@
  * each package's install or download state, and lets the user expand a row, check it, start or
  * pause its download, or delete it. onCreate sets up the data first: it starts the shared
  * BMapManager, initializes the offline map with this activity as listener, scans local data,
- * builds the city list and creates the adapter. It then binds the list view and registers a logout
- * receiver. The adapter reads each city's state from mOfflineMap every time a row is drawn.
- * Download callbacks refresh the list and update an "is_offlinemap_installed" preference when the
- * driver's current city finishes.
+ * builds the city list with the driver's current city in front, syncs the "is_offlinemap_installed"
+ * preference from the scanned state of that city, and creates the adapter. It then binds the list
+ * view and registers a logout receiver. The adapter reads each city's state from mOfflineMap every
+ * time a row is drawn, and marks and expands the driver's current city. Download callbacks refresh
+ * the list and update the preference when the driver's current city finishes.
  */
 package com.gallano.taxi.activity;
 
@@ -48,8 +49,9 @@
 	private Button backBtn;
 	private ListView cityLv;
 	/**
-	 * Holds one search record for each name in CityNames that matched exactly one city, in
-	 * CityNames order; a row's position indexes both this list and the adapter's expand flags.
+	 * Holds the driver's current city first, when it matched exactly one city, followed by one
+	 * search record for each other name in CityNames that matched exactly one city, in CityNames
+	 * order; a row's position indexes both this list and the adapter's expand flags.
 	 */
 	private List<MKOLSearchRecord> mCityList;
 	
@@ -69,6 +71,14 @@
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	private MReceiver mReceiver;
+	/**
+	 * The city id of the driver's current city at the front of mCityList, or -1 when the driver's
+	 * city is unknown or did not match exactly one offline map record.
+	 */
+	private int mCurrentCityId = -1;
+	private static final String PREFS_NAME = "app_settings";
+	private static final String PREF_OFFLINEMAP_INSTALLED = "is_offlinemap_installed";
+	private static final String CURRENT_CITY_SUFFIX = "市";
 
 	
 	@Override
@@ -102,6 +112,9 @@
     	// Must run before the adapter is constructed, because the adapter sizes its flag list from
     	// mCityList.
     	initCityList();
+    	// Runs after the scan and the city search, so the preference reflects packages already on
+    	// the device for the driver's current city.
+    	syncCurrentCityMapState();
     	
     	mCityListAdapter = new CityListAdapter(this);
 	}
@@ -137,21 +150,122 @@
 		mCityList = new ArrayList<MKOLSearchRecord>();
 		for (int i = 0; i != CityNames.length; ++i)
 		{
-			ArrayList<MKOLSearchRecord> searchResult = mOfflineMap.searchCity(CityNames[i]);
 			// Only an exact single match is accepted; a null result or one with two candidate
 			// records is skipped.
-			if (searchResult != null && searchResult.size() == 1)
+			MKOLSearchRecord record = searchSingleCity(CityNames[i]);
+			if (record != null)
 			{
-				mCityList.add(searchResult.get(0));
+				mCityList.add(record);
 			}
 		}
-		// When no name matched, the list stays empty and the adapter shows zero rows, so only this
-		// toast tells the user why.
+		
+		// The driver's current city always comes first, even when it is not one of CityNames; if
+		// it is one of them, its row is moved to the front instead of being listed twice.
+		MKOLSearchRecord currentCity = searchCurrentCity();
+		if (currentCity != null)
+		{
+			mCurrentCityId = currentCity.cityID;
+			for (int i = 0; i != mCityList.size(); ++i)
+			{
+				if (mCityList.get(i).cityID == mCurrentCityId)
+				{
+					mCityList.remove(i);
+					break;
+				}
+			}
+			mCityList.add(0, currentCity);
+		}
+		
+		// When neither a name nor the driver's city matched, the list stays empty and the adapter
+		// shows zero rows, so only this toast tells the user why.
 		if (mCityList.size() == 0)
 		{
 			AppUtils.toastMessageLong(OfflineMapActivity.this, getResources().getString(R.string.get_citylist_failed_tips));
 		}
 		
+	}
+	
+	/**
+	 * Searches one city name and returns the record only when the search yields exactly one.
+	 */
+	private MKOLSearchRecord searchSingleCity(String cityName)
+	{
+		ArrayList<MKOLSearchRecord> searchResult = mOfflineMap.searchCity(cityName);
+		if (searchResult != null && searchResult.size() == 1)
+		{
+			return searchResult.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the driver's current city; when the full name gives no single match and ends in
+	 * CURRENT_CITY_SUFFIX, the name without that suffix is tried once more.
+	 */
+	private MKOLSearchRecord searchCurrentCity()
+	{
+		String cityName = getDriverCityName();
+		if (cityName == null || cityName.length() == 0)
+		{
+			return null;
+		}
+		MKOLSearchRecord record = searchSingleCity(cityName);
+		if (record == null && cityName.endsWith(CURRENT_CITY_SUFFIX) && cityName.length() > CURRENT_CITY_SUFFIX.length())
+		{
+			record = searchSingleCity(cityName.substring(0, cityName.length() - CURRENT_CITY_SUFFIX.length()));
+		}
+		return record;
+	}
+	
+	private String getDriverCityName()
+	{
+		if (mMainApp.getAppData().getDriverGeo() == null)
+		{
+			return null;
+		}
+		return mMainApp.getAppData().getDriverGeo().mCity;
+	}
+	
+	/**
+	 * A map belongs to the driver's current city when its id matches the row put first, or,
+	 * failing that, when its name equals the driver's city name.
+	 */
+	private boolean isCurrentCity(int cityId, String cityName)
+	{
+		if (mCurrentCityId != -1 && cityId == mCurrentCityId)
+		{
+			return true;
+		}
+		String driverCity = getDriverCityName();
+		return driverCity != null && driverCity.equals(cityName);
+	}
+	
+	/**
+	 * A ratio of 100 counts as finished even if the status differs.
+	 */
+	private boolean isMapFinished(MKOLUpdateElement element)
+	{
+		return element.ratio == 100 || element.status == MKOLUpdateElement.FINISHED;
+	}
+	
+	private void setCurrentCityMapInstalled(boolean installed)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_OFFLINEMAP_INSTALLED, installed).commit();
+	}
+	
+	/**
+	 * Writes the preference from the scanned state of the current city's map, so that a package
+	 * already on the device, or one that has gone missing, is reflected without waiting for a
+	 * download callback. Leaves the preference alone when the driver's city has no row.
+	 */
+	private void syncCurrentCityMapState()
+	{
+		if (mCurrentCityId == -1)
+		{
+			return;
+		}
+		MKOLUpdateElement element = mOfflineMap.getUpdateInfo(mCurrentCityId);
+		setCurrentCityMapInstalled(element != null && isMapFinished(element));
 	}
 	
 	@Override
@@ -167,8 +281,9 @@
     {
     	private LayoutInflater mLayoutInflater;
     	/**
-    	 * Expanded state of each row, indexed by position, all false at first; mCityList is not
-    	 * changed after construction, so the sizes stay equal.
+    	 * Expanded state of each row, indexed by position, false at first except for the driver's
+    	 * current city, which starts expanded; mCityList is not changed after construction, so the
+    	 * sizes stay equal.
     	 */
     	private List<Boolean> mItemClickTags;
 
@@ -178,7 +293,7 @@
             mItemClickTags = new ArrayList<Boolean>();
             for (int i = 0; i != mCityList.size(); ++i)
             {
-            	mItemClickTags.add(false);
+            	mItemClickTags.add(mCityList.get(i).cityID == mCurrentCityId);
             }
         }
 
@@ -227,7 +342,14 @@
         	TextView cityNameTv = (TextView) convertView.findViewById(R.id.city_tv);
         	// Integer division truncates; for example, a size of 15800000 shows as "15M", and
         	// anything under 1000000 shows as "0M".
-        	cityNameTv.setText(mCityList.get(position).cityName + "(" + mCityList.get(position).size / 1000000 + "M)");
+        	MKOLSearchRecord record = mCityList.get(position);
+        	String cityLabel = record.cityName + "(" + record.size / 1000000 + "M)";
+        	// The driver's current city is marked so it stands out at the top of the list.
+        	if (record.cityID == mCurrentCityId)
+        	{
+        		cityLabel = "[当前城市]" + cityLabel;
+        	}
+        	cityNameTv.setText(cityLabel);
         	
         	Button checkBtn = (Button) convertView.findViewById(R.id.check_btn);
         	// The three buttons carry the cityID rather than the position, so onClick can query
@@ -251,7 +373,7 @@
             if (element != null)
             {
             	// Finished download or installation 
-            	if (element.ratio == 100 || element.status == MKOLUpdateElement.FINISHED)
+            	if (isMapFinished(element))
             	{
             		switchBtn.setText(getResources().getString(R.string.update_map));
             		// A ratio of 100 counts as finished even if the status differs, and the switch
@@ -325,7 +447,7 @@
         			MKOLUpdateElement element = mOfflineMap.getUpdateInfo(cityId);
         			if (element != null)
         			{
-                    	if (element.ratio == 100 || element.status == MKOLUpdateElement.FINISHED)
+                    	if (isMapFinished(element))
                     	{
                     		AppUtils.toastMessageShort(OfflineMapActivity.this, getResources().getString(R.string.check_map_tips));
                     	}
@@ -406,12 +528,12 @@
             			{
     	                    public void onClick(DialogInterface dialog, int whichButton) 
     	                    {	
-    	                    	// When the deleted map belongs to the driver's current city, the
-    	                    	// preference is set to false, the reverse of what
+    	                    	// When the deleted map belongs to the driver's current city, by id
+    	                    	// or by name, the preference is set to false, the reverse of what
     	                    	// onGetOfflineMapState sets when a download finishes.
-    	                    	if (mMainApp.getAppData().getDriverGeo().mCity != null && mMainApp.getAppData().getDriverGeo().mCity.equals(element.cityName))
+    	                    	if (isCurrentCity(cityId, element.cityName))
     	                    	{
-    	                    		getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("is_offlinemap_installed", false).commit();
+    	                    		setCurrentCityMapInstalled(false);
     	                    	}
     	                    	mOfflineMap.remove(cityId);
     	                    	// Refreshes again after removal, because the refresh at the end of
@@ -450,14 +572,14 @@
 				MKOLUpdateElement element = mOfflineMap.getUpdateInfo(state);
 				if (element != null)
 				{
-					if (element.ratio == 100 || element.status == MKOLUpdateElement.FINISHED)
+					if (isMapFinished(element))
 					{
 						// Refresh the status of offline map of current city
-						if (mMainApp.getAppData().getDriverGeo().mCity != null && mMainApp.getAppData().getDriverGeo().mCity.equals(element.cityName))
+						if (isCurrentCity(state, element.cityName))
 						{
-							// Sets true only when the finished city equals the driver's current
-							// city; a null city skips this.
-							getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("is_offlinemap_installed", true).commit();
+							// Sets true only when the finished city is the driver's current city,
+							// matched by id or by name; an unknown city skips this.
+							setCurrentCityMapInstalled(true);
 						}
 					}
 					// Refreshes on every progress update for a city that has a record, finished or
